When a kind 2 task cannot record its session descriptor, it finishes silently, so the code that scheduled it cannot tell a recorded descriptor from a lost one. Let callers optionally be notified when the descriptor is dropped. Existing callers must keep working unchanged.

Kind 2 appends the `rj.j_2` descriptor only after three checks: the state is not `DISABLED`, the session exists with a non-zero `p`, and the recorder `a` is non-null. If any check fails, `run` simply ends. The comment there says the descriptor is dropped, but nothing passes that on. Since the class is a `Runnable`, there is no return value either, and the task may well run later on another thread.

I want an optional `Runnable` named `onDropped`, passed at construction and called on the thread that executes the task. A readable result property would be smaller, but the caller would then have to know when the task has finished before reading it. A callback avoids that question. Java code already constructs this class, and Kotlin default arguments are not visible to Java on their own, so the constructor needs `@JvmOverloads` to keep the three-argument form available.

With the present nested `if` blocks, I would need the notification in three `else` branches. I prefer to compute `session` and then `recorder`, each becoming null when its check fails, so that one final test chooses between `append` and `onDropped`. The order of evaluation has to stay: `first` is cast only when the state is not `DISABLED`, and `second` only when a recorder exists. If `append` throws, the exception still propagates and `onDropped` does not run, because that is a failure and not a drop. The other kinds ignore the callback, which the KDoc should say.

Take a session whose `p` is 0 while the state is enabled. Today the inner condition is false and the task ends without a trace; with the change, `recorder` is null and `onDropped` runs once. With `p` equal to 5 and a recorder present, the descriptor is appended in both versions and the callback stays silent. Tests should pin down each of the three drop reasons, the successful append, and a drop with no callback given, which must still do nothing.

@@ -20,11 +20,15 @@
  * 2 -> first = oj.e_2, second = rj.j_2
  * 3 -> first = com.instabug.library.util.d_2, second = rj.a_2
  * else -> first = hm.h_2, second = InstabugViewPager
+ *
+ * [onDropped] is used by kind 2 only: it runs, on the thread executing this task, when the
+ * descriptor is dropped instead of appended. The other kinds ignore it.
  */
-class MixedTask(
+class MixedTask @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    private val onDropped: Runnable? = null,
 ) : Runnable {
 
     override fun run() {
@@ -65,15 +69,15 @@
                 }
             }
             // The descriptor is appended only if the state is not DISABLED, the session exists
-            // with p non-zero, and a recorder is present; otherwise it is dropped.
-            2 -> if (jg.o_2.a().a != jg.n_2.DISABLED) {
-                val session = (first as oj.e_2).b.b
-                if (session != null && session.p != 0) {
-                    val recorder = (first as oj.e_2).a
-                    if (recorder != null) {
-                        val sessionDescriptor = second as rj.j_2
-                        recorder.u.append(sessionDescriptor)
-                    }
+            // with p non-zero, and a recorder is present; otherwise it is dropped and onDropped runs.
+            2 -> {
+                val session = if (jg.o_2.a().a != jg.n_2.DISABLED) (first as oj.e_2).b.b else null
+                val recorder = if (session != null && session.p != 0) (first as oj.e_2).a else null
+                if (recorder != null) {
+                    val sessionDescriptor = second as rj.j_2
+                    recorder.u.append(sessionDescriptor)
+                } else {
+                    onDropped?.run()
                 }
             }
             3 -> BitmapUtils.c(second as rj.a_2?, (first as com.instabug.library.util.d_2).a)
